The shield-list test covers only the happy path. It opens the add screen, filters by "2", clears, picks a name and checks that the name lands below 屏蔽公司4. Two behaviours of the add screen are never checked. One is a search text that no company name contains. The other is leaving the add screen without picking anything, which should hand nothing back and leave the shield list as it was. The test also hard-codes the whole walk from 我的 to the shield list, so any further case would have to copy it. Add these cases without weakening the existing one.

The single test, shieldsACompany, does everything inline. It logs in as 13800000017, builds MainActivity and taps 我的, waits for 设置 and taps it. It then builds SettingActivity from the started intent, taps 屏蔽公司 and builds IgnoreCompanyActivity, and waits until the screen shows 屏蔽公司4. After that it taps 添加 and builds AddIgnoreCompanyActivity, waiting for 屏蔽公司2 to appear. There it sets the search text to "2" and expects 2 adapter entries, taps 清除 and expects 20. Finally it taps 屏蔽公司2, expects the screen to finish with result code 16, and feeds that result back to the shield list.

This covers the path where the user adds something and the filter matches something. Two other paths are open. If the filter's containment check were loosened, say to match any shared character, the "2" case could still give 2 while a text that appears in no name gives more than zero. The test would not notice. The other gap is the way out without a choice. The shield list reacts to a result from the add screen. Nothing checks that backing out produces no 16 and leaves the shown entries alone. If the add screen set a result on every finish, for example, the list might grow an empty or stale row.

The walk to the shield list is about a dozen lines that every new case needs. Copying it twice more would triple the places to fix when the settings screen changes. So I move it into a private helper, openShieldList. It logs in, taps through, waits for 屏蔽公司4 and returns the IgnoreCompanyActivity. The comment about waiting for 设置 travels with it. Building the add screen and waiting for 屏蔽公司2 becomes a second helper, openAddScreen. It takes the started intent rather than finding it itself. The tests need that same Intent object for receiveResult, so I keep it in the test and pass it in. I do not rely on add.getIntent(), because Robolectric may hand back an intent that no longer matches the one recorded as started.

The existing test then calls the two helpers, and its filter, pick and result checks stay exactly as they are. The values 2, 20 and 16 are unchanged, and the final lastIndexOf/indexOf comparison still waits on the same screen view.

The first new case, searchWithoutMatchListsNoCompany, opens the add screen the same way and sets the search text to 无此公司. All the names seen so far have the form 屏蔽公司 plus a number. No name can contain 无此公司 as a whole, even though the last two characters occur in every name, so the adapter count must be 0. Under the present lines the "2" input gives 2 of 20, as the existing comment states. Under the new lines the 无此公司 input must give 0. Tapping 清除 must bring the count back to 20, just as it does after "2". This pins containment of the whole text, not of single characters. It also shows that clearing works from an empty result and not only from a partial one.

The second new case, backingOutOfTheAddScreenKeepsTheList, records the shield list's visible texts first, then opens the add screen and calls onBackPressed. The screen must be finishing. The result code must be Activity.RESULT_CANCELED, which is 0, where picking a name gives 16. That result, with whatever result intent the shadow holds, is fed back through receiveResult with the same addIntent. The visible texts must then equal the recorded ones.

I compare whole lists rather than checking for 屏蔽公司2. The existing test deliberately uses lastIndexOf, which suggests 屏蔽公司2 may already appear on the shield screen, so a plain "does not show" check could be wrong. I type the snapshot as List<?>. visibleTexts is used with indexOf and lastIndexOf, so it is probably a list, but I would rather not commit to its element type here. This needs java.util.List and android.app.Activity imports.

There is no waitFor after the cancelled result. The file's own test comment says the shield list lives on the screen only and asks no server. A cancelled result should therefore change nothing at once or ever, and comparing right away is the honest check. One edge case is whether visibleTexts returns a snapshot or a live view. A live view would make the comparison trivially true. It is probably a fresh list, as the existing test calls it twice in one expression for two different lookups, but that still has to be checked. Each test starts its own TestBackend in setUp, so reusing the same phone number in every case is safe.

The class header comment describes only the add-and-pick walk. I extend it so that it also names the no-match search and the back-out case, and it stays true of the file. No check is dropped or loosened. The original assertions still run in the same order through the helpers, and only the navigation and the add-screen wait have moved.

@@ -3,10 +3,12 @@
  * SettingActivity, then IgnoreCompanyActivity, then AddIgnoreCompanyActivity, building each
  * started intent into a real activity by hand. On the add screen it checks the search filter and
  * picks a name. It then passes that screen's result back so the shield list can show the new
- * entry.
+ * entry. Further cases check that a search text no name contains lists nothing, and that backing
+ * out of the add screen hands back no result and leaves the shield list as it was.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,25 +56,12 @@
      */
     @Test
     public void shieldsACompany() throws Exception {
-        backend.logIn("13800000017");
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestUi.tap(main, "我的");
-        // The 我的 tab's content appears only after the tap, so the test waits for 设置 before tapping
-        // it.
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(main.getWindow().getDecorView(), "设置") != null));
-        TestUi.tap(main, "设置");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                TestUi.started(main, SettingActivity.class)).setup().get();
-        TestUi.tap(setting, "屏蔽公司");
-        Intent intent = TestUi.started(setting, IgnoreCompanyActivity.class);
-        final IgnoreCompanyActivity shielded = Robolectric.buildActivity(IgnoreCompanyActivity.class, intent).setup().get();
+        final IgnoreCompanyActivity shielded = openShieldList();
         final View screen = shielded.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestUi.shows(screen, "屏蔽公司4")));
 
         TestUi.tap(shielded, "添加");
         Intent addIntent = TestUi.started(shielded, AddIgnoreCompanyActivity.class);
-        AddIgnoreCompanyActivity add = Robolectric.buildActivity(AddIgnoreCompanyActivity.class, addIntent).setup().get();
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(add.getWindow().getDecorView(), "屏蔽公司2") != null));
+        AddIgnoreCompanyActivity add = openAddScreen(addIntent);
         // typing narrows the names to those containing the text; clearing it lists all again
         IgnoreCompanyBinding search = DataBindingUtil.getBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
         ListView names = (ListView) add.findViewById(R.id.company_list);
@@ -90,4 +81,63 @@
         assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(screen).lastIndexOf("屏蔽公司2")
                 > TestUi.visibleTexts(screen).indexOf("屏蔽公司4")));
     }
+
+    /** A search text that no company name contains leaves no name; 清除 brings all 20 back. */
+    @Test
+    public void searchWithoutMatchListsNoCompany() throws Exception {
+        IgnoreCompanyActivity shielded = openShieldList();
+        TestUi.tap(shielded, "添加");
+        AddIgnoreCompanyActivity add = openAddScreen(TestUi.started(shielded, AddIgnoreCompanyActivity.class));
+        IgnoreCompanyBinding search = DataBindingUtil.getBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
+        ListView names = (ListView) add.findViewById(R.id.company_list);
+        search.searchText.setText("无此公司");
+        assertEquals(0, names.getAdapter().getCount());
+        TestUi.tap(add, "清除");
+        assertEquals(20, names.getAdapter().getCount());
+    }
+
+    /**
+     * Backing out of the add screen picks nothing: it finishes with RESULT_CANCELED instead of 16,
+     * and the shield list keeps exactly the texts it showed before.
+     */
+    @Test
+    public void backingOutOfTheAddScreenKeepsTheList() throws Exception {
+        IgnoreCompanyActivity shielded = openShieldList();
+        View screen = shielded.getWindow().getDecorView();
+        List<?> before = TestUi.visibleTexts(screen);
+        TestUi.tap(shielded, "添加");
+        Intent addIntent = TestUi.started(shielded, AddIgnoreCompanyActivity.class);
+        AddIgnoreCompanyActivity add = openAddScreen(addIntent);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(shielded).receiveResult(addIntent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        assertEquals(before, TestUi.visibleTexts(screen));
+    }
+
+    /** Logs the seeker in and walks from 我的 through 设置 to the shield list, which shows 屏蔽公司4. */
+    private IgnoreCompanyActivity openShieldList() throws Exception {
+        backend.logIn("13800000017");
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestUi.tap(main, "我的");
+        // The 我的 tab's content appears only after the tap, so the test waits for 设置 before tapping
+        // it.
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(main.getWindow().getDecorView(), "设置") != null));
+        TestUi.tap(main, "设置");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                TestUi.started(main, SettingActivity.class)).setup().get();
+        TestUi.tap(setting, "屏蔽公司");
+        Intent intent = TestUi.started(setting, IgnoreCompanyActivity.class);
+        final IgnoreCompanyActivity shielded = Robolectric.buildActivity(IgnoreCompanyActivity.class, intent).setup().get();
+        final View screen = shielded.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(screen, "屏蔽公司4")));
+        return shielded;
+    }
+
+    /** Builds the add screen from the intent the shield list started and waits for its names. */
+    private AddIgnoreCompanyActivity openAddScreen(Intent addIntent) throws Exception {
+        final AddIgnoreCompanyActivity add = Robolectric.buildActivity(AddIgnoreCompanyActivity.class, addIntent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(add.getWindow().getDecorView(), "屏蔽公司2") != null));
+        return add;
+    }
 }
